Each PK history entry carries the own side's and the rival's fire values, but only as text. Anyone who wants to show who won has to parse and compare them again, and comparing the strings directly gives wrong answers: "120" sorts before "95". An entry should be able to say by itself whether the own side won, lost or drew, judged by numeric value. If either fire value is missing or is not a number, it should say that the outcome is unknown rather than fail or guess. Existing accessors and the response format must stay as they are.

A history entry puts the own side next to the rival, and the obvious question for such a record is who won. The entry holds what is needed to answer it, yet offers only raw text: getOwnFire returns a String, the rival's value is stored the same way, and the comments warn that a numeric comparison needs parsing first. That warning passes the work to every reader of the class, who must remember to parse and also decide what to do when parsing fails.

The trap is concrete. For an entry with own fire "120" and rival fire "95", the present code hands back those two strings. Calling compareTo on them gives a negative number, because the character 1 comes before 9, so a careless caller would show a loss for a PK that was won. With the new method the same entry yields 120 against 95 as numbers, and judgeResult returns RESULT_WIN.

I put the judgement on HistoryObj because both values live there and the outcome depends on nothing else. PKRecordDialog takes the entries from a response whose status is "200" and adds them to its own list, so whatever displays them probably already has the entry in hand. Changing the fire fields to a numeric type would also remove the trap, but it would alter the accessor types and the way the response is read, which is too much for this need.

For parsing I prefer BigDecimal to Long.parseLong. Nothing here promises that the text is a whole number, and a value such as "100.0" would make the long parser throw. BigDecimal accepts both forms, and its compareTo ignores scale, so "100" against "100.0" comes out as RESULT_DRAW, while equals on the two strings says they differ. It also spares me any worry about overflow or floating-point rounding. I trim the text first, since the BigDecimal constructor rejects surrounding spaces.

There have to be four outcomes, not three. An entry whose fire values were never set holds null on both sides, and calling that a draw would invent a result. The same goes for an empty string or an abbreviated text such as "1.2w", which is not a number. In all these cases the private parseFire returns null and judgeResult answers RESULT_UNKNOWN, even if the other side is perfectly readable. Two real zeros, "0" and "0", remain a genuine draw. I give the unknown outcome the value 0, so an int that was never assigned does not read as a win.

Naming needs a little care. A method called getResult or isWin could be picked up as a property by a serializer that works from accessors, and would then appear in any written form of the entry. I have not established which converter handles this model, so a plain verb name is the safe choice. The constants are static and the outcome is computed on each call, so the entry gains no instance field. Computing it each time also means that a later setOwnFire or setRivalFire is reflected at once, with no stale answer.

The comments have to follow. The header says that any numeric comparison needs parsing first, which stops being the whole truth once the entry can judge the outcome, so it should point to the method while keeping the warning for other uses. The comment on getOwnFire still holds, and I add the same pointer there, since that is where someone about to compare the strings will be looking.

A test should pin down "120" against "95" as a win and the swapped pair as a loss, because those are exactly the cases string order gets wrong. It should also cover "100" against "100.0" as a draw, and null, empty and non-numeric text on either side as unknown without an exception. Whether any screen already does its own comparison still has to be checked; if one does, it can move to this method later, as the accessors it relies on keep returning the same text.

@@ -2,10 +2,12 @@
  * Models a PK history response: a status string, a message and a list of HistoryObj entries. Each
  * entry puts the own side beside the rival side, with matching ids, user numbers, nicknames,
  * photos and fire values, plus a time string, a numeric start time and a PK type. Fire values and
- * status are kept as strings, so any numeric comparison needs parsing first.
+ * status are kept as strings, so any numeric comparison needs parsing first; for the outcome of a
+ * PK, HistoryObj.judgeResult() does that parsing and comparing.
  */
 package com.video.whotok.newlive.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
      */
     public static class HistoryObj extends BaseEntityObj {
         /**
+         * PK结果：未知、自己胜、对方胜、平局
+         */
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_LOSE = 2;
+        public static final int RESULT_DRAW = 3;
+
+        /**
          * 历史记录唯一Id
          */
         private String id;
@@ -208,7 +218,7 @@
 
         /**
          * Fire values are text, so compare them only after parsing: as strings, "120" sorts before
-         * "95" even though 120 is the larger number.
+         * "95" even though 120 is the larger number. judgeResult() compares them as numbers.
          */
         public String getOwnFire() {
             return ownFire;
@@ -227,6 +237,38 @@
         }
 
         /**
+         * Compares both fire values as numbers and returns the outcome for the own side as one of
+         * the RESULT_ constants. A missing or non-numeric value on either side gives
+         * RESULT_UNKNOWN. Deliberately not named like a getter, as it is no field of the response.
+         */
+        public int judgeResult() {
+            BigDecimal own = parseFire(ownFire);
+            BigDecimal rival = parseFire(rivalFire);
+            if (own == null || rival == null) {
+                return RESULT_UNKNOWN;
+            }
+            int diff = own.compareTo(rival);
+            if (diff == 0) {
+                return RESULT_DRAW;
+            }
+            return diff > 0 ? RESULT_WIN : RESULT_LOSE;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseFire(String fire) {
+            if (fire == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fire.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Primitive long, so an entry whose start time was never set reads as 0, not null.
          */
         public long getStartTime() {
